The identity-verification row on the personal info screen breaks down in two situations. If the first profile request fails, the status stays unknown for good. Tapping the row only shows "网络不好，请稍后~" and never tries again, and the label gives no hint that anything went wrong. A rejected verification also gets the same generic "please verify" dialog as an unverified account, so the user is not told that their submission was turned down.

What is wanted:

- The label shows loading and failure states, and tapping the row while the status is unknown fetches the profile again.
- A rejected status gets its own dialog message.
- A status value the screen does not know replaces the label instead of leaving old text in place.

Today the profile loader's success callback stores `userInfo.auth` in `mAuth` and sets `mAuthTv` through a switch that covers only 0 to 3. The only other place `mAuth` changes is its initial value of -1. The failure callback just toasts the server message. `mGetPersonInfoBiz.request()` is called once in `initialize` and again only after the identity screen (request code 97) or the nickname screen (request code 4) returns OK. So if the very first request fails, nothing on this screen ever asks again.

That failure leaves the identity row stuck. The click handler checks `mAuth == -1`, shows "网络不好，请稍后~" and returns. Because `mAuth` never leaves -1 without a successful response, the user can tap as often as they like and get the same toast each time. The label shows whatever the layout holds, with no sign that the status failed to load. The only way out is to leave the screen and come back.

The second weakness is the dialog. Every status other than 1 and 2 opens the same cached `mCustomDialog`, whose message about withdrawal and real-name verification is fixed when it is first built. That covers 0 and 3 alike. Take a user whose submission was rejected: the label reads "已驳回", but the dialog reads exactly as it would for someone who never applied. Nothing tells them that their previous attempt failed and needs to be redone.

The third weakness is in the label switch. It has no default branch, so an unexpected value such as 5 leaves `mAuthTv` unchanged while `mAuth` keeps the 5. Once the label can show a loading text, this gets worse: a first response carrying 5 would leave "加载中..." on screen indefinitely. The loading state therefore forces the switch to handle unknown values.

My plan is to route every profile request through one small private method, `loadPersonInfo`. It sets a `mLoadingInfo` flag and, while no status is known yet, writes "加载中..." into `mAuthTv` before calling `mGetPersonInfoBiz.request()`. The three existing request sites (`initialize`, code 97 and code 4) all call it. The success callback clears the flag and hands the status to `showAuthStatus`. The failure callback clears the flag, keeps its toast, and, if `mAuth` is still unknown, sets the label to "加载失败，点击重试". This lines the label up with what tapping the row now does.

I considered retrying automatically inside the failure callback. The code gives no backoff or limit to build on, and an unattended loop against a failing server is worse than a retry the user asks for. The identity row is already the spot where a missing status hurts, so tapping it while the status is unknown is the natural trigger. The click starts a reload unless one is already running, then shows "正在获取认证状态，请稍后~". The flag only stops taps from piling up requests. The calls after activity results still request unconditionally, because a result from the nickname or identity screen must not be dropped just because an older request is in flight.

For the dialogs, a single cached dialog no longer fits, because the message now depends on the status. One option is to build a fresh dialog on every tap. Another is to keep one cached dialog per message. The field comment stresses that the dialog is built once and reused, and I see no reason to change that behaviour. So I replace `mCustomDialog` with `mIdentifyDialog` for status 0 and unknown values, and `mRejectedDialog` for status 3, each built lazily. Both go through one builder method, `createIdentifyDialog(String message)`. Its buttons are exactly those used today: `R.string.my_personinfo_identify`, which starts `MyPersonIdentifyActivity` with request code 97, and `R.string.cancel`, which dismisses. I stay with the int resource overloads already in use rather than assume any other `CustomDialog.Builder` method exists. The status 0 message keeps its current text word for word. The rejected message tells the user their submission failed review and asks them to check their details and submit again.

The status values appear as bare numbers in the label switch and in the click logic. Now that more code reads them, I give them private constants: `AUTH_NOT_LOADED` (-1), `AUTH_NONE`, `AUTH_PASSED`, `AUTH_PENDING` and `AUTH_REJECTED`. These are private and change nothing the server sends or that callers rely on.

The click handling moves out of the switch into `handleIdentifyClick`, which keeps `onClick` as a flat dispatch like the other cases. Status 1 and status 2 keep their existing toasts word for word. Status 3 now shows the rejected dialog, and 0 or any unrecognised value still shows the original dialog, as today.

Two concrete cases show the difference. First case: the initial request fails. Today the label keeps its layout text, `mAuth` stays -1, and every tap shows "网络不好，请稍后~". Afterwards the label shows "加载中..." and then "加载失败，点击重试". The first tap shows "正在获取认证状态，请稍后~" and fires a new request. If that request returns auth 0, the label reads "未认证", and the next tap opens the verification dialog with the unchanged text. Second case: a response with auth 3. Today the label shows "已驳回" and a tap opens the generic verification dialog. Afterwards the label is the same, but the tap opens a dialog saying the submission was rejected, and its positive button still leads to the identity screen with code 97. A response with auth 5 used to leave the label as it was; it now reads "未知状态".

There is one ordering question. `loadPersonInfo` touches `mAuthTv` when `initialize` runs, which is earlier than before. The class comment already requires the views from `findView` to exist before any response arrives, and `BaseActivity` most likely calls `findView` before `initialize`. That order still has to be checked, though. If it holds, writing the label at request time is safe.

Other edge cases. The failure callback writes the failure label only when `mAuth` is still -1, so a failed reload after an earlier success keeps the last known status on screen instead of wiping it. If a reload is in flight when `onActivityResult` triggers another, the first response to arrive clears the flag. That is harmless: the worst outcome is one extra request if the user taps in that window. The logout, avatar, nickname, shop, address and name-card paths are untouched. The class name `MineFragment` opens and the one `MineTest` checks stay the same.

Several comments become false and need updating. The comment on `mAuth` must say that a tap on the identity row now starts a reload. The dialog field comment must cover both dialogs. The note on the success callback about values outside 0 to 3 is replaced by a description of the unknown-status label. The comments inside the old identity case move into the new method's documentation.

Tests should fix the following behaviour:

- Each of 0 to 3 and an out-of-range value maps to the right label.
- After a first failure the label reads "加载失败，点击重试", and a tap issues exactly one new request while another tap during loading issues none.
- A failed reload after a success leaves the status label alone.
- Status 3 shows the rejected message, while status 0 and status 5 show the original one.

@@ -45,6 +45,17 @@
 public class MyPersonInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 认证状态：尚未获取到个人信息
+	private static final int AUTH_NOT_LOADED = -1;
+	// 认证状态：未认证
+	private static final int AUTH_NONE = 0;
+	// 认证状态：已认证
+	private static final int AUTH_PASSED = 1;
+	// 认证状态：待审核
+	private static final int AUTH_PENDING = 2;
+	// 认证状态：已驳回
+	private static final int AUTH_REJECTED = 3;
+
 	// 保存经过裁剪的图片并更新视图
 	private CircleImageView mCircleImageView;
 	// 头像上传
@@ -60,18 +71,28 @@
 	private TextView mAuthTv; //是否认证
 	private TextView mMobileTv;
 	/**
-	 * Identity status from the last successful profile load; stays -1 until the first response,
-	 * which the identity click treats as "not loaded yet".
-	 */
-	private int mAuth = -1;
+	 * Identity status from the last successful profile load; stays AUTH_NOT_LOADED until the
+	 * first successful response, and an identity click in that state starts a reload.
+	 */
+	private int mAuth = AUTH_NOT_LOADED;
+	/**
+	 * True while a profile request started by loadPersonInfo has not answered yet; keeps the
+	 * identity click from stacking further requests.
+	 */
+	private boolean mLoadingInfo = false;
 
 	// 图片路径
 	private String mPath;
 	/**
-	 * Built on the first identity click that needs it and reused afterwards, so its message and
-	 * buttons never change after creation.
-	 */
-	private Dialog mCustomDialog = null;
+	 * Dialog for status 0 and unknown values. Built on the first identity click that needs it and
+	 * reused afterwards, so its message and buttons never change after creation.
+	 */
+	private Dialog mIdentifyDialog = null;
+	/**
+	 * Dialog for a rejected status (3), built and reused the same way as mIdentifyDialog but with
+	 * its own message.
+	 */
+	private Dialog mRejectedDialog = null;
 
 	/**
 	 * Last loaded profile; null until the first success, which is why the nickname click checks it
@@ -133,6 +154,7 @@
 
 					@Override
 					public void onGetPersonInfoSuccess(UserInfo userInfo) {
+						mLoadingInfo = false;
 						mUserInfo = userInfo;
 						mNickTv.setText(NameShowUtil.showSelfName(
 								userInfo.name, userInfo.nickname));
@@ -141,22 +163,8 @@
 								.setText(TextUtils.isEmpty(userInfo.store_name) ? ""
 										: userInfo.store_name);
 						mAuth = userInfo.auth;
-						// Values outside 0 to 3 leave the label unchanged, though mAuth still
-						// keeps them.
-						switch (userInfo.auth) {
-						case 0:
-							mAuthTv.setText("未认证");
-							break;
-						case 1:
-							mAuthTv.setText("已认证");
-							break;
-						case 2:
-							mAuthTv.setText("待审核");
-							break;
-						case 3:
-							mAuthTv.setText("已驳回");
-							break;
-						}
+						// Values outside 0 to 3 get their own label, and mAuth still keeps them.
+						showAuthStatus(userInfo.auth);
 						mMobileTv.setText(userInfo.mobile);
 						// 加载网络图片
 						mCircleImageView
@@ -168,10 +176,16 @@
 
 					@Override
 					public void onGetPersonInfoFail(String msg, int logout) {
+						mLoadingInfo = false;
 						ToastUtil.show(MyPersonInfoActivity.this, msg);
+						// Only a status that never loaded switches to the retry hint; a failed
+						// reload keeps the last known status on screen.
+						if (mAuth == AUTH_NOT_LOADED) {
+							mAuthTv.setText("加载失败，点击重试");
+						}
 					}
 				});
-		mGetPersonInfoBiz.request();
+		loadPersonInfo();
 	}
 
 	@Override
@@ -184,48 +198,7 @@
 			startIntent(ResetPayPwdActivity.class);
 			break;
 		case R.id.identify_layout:
-			// Stops here until the profile has loaded at least once, since mAuth is still -1.
-			if (mAuth == -1) {
-				ToastUtil.show(this, "网络不好，请稍后~");
-				return;
-			}
-			// Every status except 1 and 2 opens the dialog, including 0, 3 and unknown values. For
-			// example, status 3 shows the dialog, and its positive button starts the identity
-			// screen with request code 97. An OK result for that code reloads the profile.
-			if (mAuth != 1 && mAuth != 2) {
-				if (mCustomDialog == null) {
-					mCustomDialog = new CustomDialog.Builder(this)
-							.setMessage(
-									"根据您目前的账户状态，暂时无法进行取现操作，建议您进行实名认证，并绑定取现账户，以便完成取现操作。")
-							.setPositiveButton(
-									R.string.my_personinfo_identify,
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											startActivityForResult(
-													MyPersonIdentifyActivity.class,
-													97);
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton(
-									R.string.cancel,
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).create();
-				}
-
-				mCustomDialog.show();
-			} else if (mAuth == 1) {
-				ToastUtil.show(this, "已认证，无需重复认证！");
-			} else if (mAuth == 2) {
-				ToastUtil.show(this, "审核中，请等待！");
-			}
+			handleIdentifyClick();
 			
 			break;
 		case R.id.identify_phone_layout:
@@ -271,6 +244,105 @@
 			startActivity(intent8);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a profile request. While no status has loaded yet the identity label shows the
+	 * loading text; the flag is cleared again by either profile callback.
+	 */
+	private void loadPersonInfo() {
+		mLoadingInfo = true;
+		if (mAuth == AUTH_NOT_LOADED) {
+			mAuthTv.setText("加载中...");
+		}
+		mGetPersonInfoBiz.request();
+	}
+
+	/**
+	 * Shows the identity label for the given status; values the screen does not know get their
+	 * own label instead of keeping the previous text.
+	 */
+	private void showAuthStatus(int auth) {
+		switch (auth) {
+		case AUTH_NONE:
+			mAuthTv.setText("未认证");
+			break;
+		case AUTH_PASSED:
+			mAuthTv.setText("已认证");
+			break;
+		case AUTH_PENDING:
+			mAuthTv.setText("待审核");
+			break;
+		case AUTH_REJECTED:
+			mAuthTv.setText("已驳回");
+			break;
+		default:
+			mAuthTv.setText("未知状态");
+			break;
+		}
+	}
+
+	/**
+	 * Identity entry. Without a loaded status it starts a reload (unless one is running) and asks
+	 * the user to wait. Passed and pending statuses only show a toast. A rejected status opens the
+	 * rejected dialog; 0 and unknown values open the verification dialog. Both dialogs' positive
+	 * button starts the identity screen with request code 97, and an OK result reloads the profile.
+	 */
+	private void handleIdentifyClick() {
+		if (mAuth == AUTH_NOT_LOADED) {
+			if (!mLoadingInfo) {
+				loadPersonInfo();
+			}
+			ToastUtil.show(this, "正在获取认证状态，请稍后~");
+			return;
+		}
+		switch (mAuth) {
+		case AUTH_PASSED:
+			ToastUtil.show(this, "已认证，无需重复认证！");
+			break;
+		case AUTH_PENDING:
+			ToastUtil.show(this, "审核中，请等待！");
+			break;
+		case AUTH_REJECTED:
+			if (mRejectedDialog == null) {
+				mRejectedDialog = createIdentifyDialog("您提交的实名认证未通过审核，暂时无法进行取现操作，请核对资料后重新提交认证。");
+			}
+			mRejectedDialog.show();
+			break;
+		default:
+			if (mIdentifyDialog == null) {
+				mIdentifyDialog = createIdentifyDialog("根据您目前的账户状态，暂时无法进行取现操作，建议您进行实名认证，并绑定取现账户，以便完成取现操作。");
+			}
+			mIdentifyDialog.show();
+			break;
+		}
+	}
+
+	/**
+	 * Builds a verification dialog with the given message; the positive button opens the identity
+	 * screen with request code 97 and the negative button only dismisses.
+	 */
+	private Dialog createIdentifyDialog(String message) {
+		return new CustomDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(
+						R.string.my_personinfo_identify,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivityForResult(
+										MyPersonIdentifyActivity.class, 97);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(
+						R.string.cancel,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
 	}
 
 	@Override
@@ -299,7 +371,7 @@
 				mHeadUploadBiz.request(mPath);
 				break;
 			case 97:
-				mGetPersonInfoBiz.request(); // 获取数据
+				loadPersonInfo(); // 获取数据
 				break;
 			case 4:
 				// The returned intent must carry the edited text; the label and cached nickname
@@ -307,7 +379,7 @@
 				String content = data.getStringExtra("extra:modifyContent");
 				mNickTv.setText(content);
 				DaoSharedPreferences.getInstance().getUserInfo().nickname = content;
-				mGetPersonInfoBiz.request();
+				loadPersonInfo();
 				break;
 			}
 		}
